A catalogue row depends on a "current" position being present in its view data. When that value is absent or is not an integer, the row silently gives up: title, type image and pay badge are all left unset, so it comes up blank or keeps whatever it displayed before. Such a row should appear as an ordinary, non-current one with all its content. Rows also request a type image or pay image when the item has no address for it, although the view ends up hidden. Those pointless requests should stop. Rows with a valid "current" should look as they do today.

The trouble starts in the first condition of `bindView`. It casts `get("current")` straight to `int` and compares the result with `this.getPosition()`. That works only if somebody has put an `Integer` under that key. If the value is null, the unboxing throws a `NullPointerException`; if it is some other type, the cast throws a `ClassCastException`. Either way control jumps to `catch (Exception e)`, whose body is empty, and nothing after the condition happens.

What is lost is far more than the marker. The title, the type image and the pay badge are all set further down in the same try block, and neither the title nor the badge has anything to do with which row is current. So a missing highlight position costs the row its entire content. If the row view is being reused, which is probable in a list, it goes on showing the previous item's title and images, which is worse than blank because it looks plausible.

Take an item titled "Intro" with an empty type image and an empty pay image, at position 0, with no "current" value. Under the present lines the cast throws before any view is touched, so "Intro" never reaches `nameV`. Under the new lines `isCurrent()` returns false, the local marker is hidden, the type image is hidden because its address is empty, the title becomes "Intro" and the badge is hidden. With "current" equal to 2 and the row at position 2, both versions show the marker and hide `labelV`, then set the title and the badge.

The fix is to make the question "is this the current row" one that always has an answer. I put it in a small private method that reads the value as an `Object`, checks that it is an `Integer`, and only then compares it with the position. Absent or unusable means not current, which is the natural reading: if no position is known, no row deserves the marker. I cast to `int` for the comparison, as the present condition does, so it stays a comparison of numbers and never of boxed references.

I considered setting the title and badge ahead of the condition and leaving the cast alone. That would rescue the text, but the row would still throw, and the marker and type image would keep their earlier state. I also considered treating a missing value as position 0, but that would put the marker on the first row without any basis. Accepting other number types is possible too, yet a `Long` never matches today, and I see no reason to widen what counts as a valid position.

The second weakness is in how the two remote images are handled. For a non-current row, `labelV` is made visible, loaded with the type image address whatever it holds, and then hidden again if that address is empty. The badge sets its visibility first, but then calls `loadView` unconditionally, so it also loads for a view that was just hidden. Both want the same rule: hide the view when there is no address, otherwise show it and load. I express that once, in `loadOrHide`, with the fallback resource passed in because the two views use different ones.

Skipping the load does leave an earlier image inside a hidden view. That is harmless for what the user sees, since the view is gone, and the only route back to visible in `loadOrHide` goes straight on to a fresh `loadView` call. The final visibility for each combination of address and current state is the same as now, and the order of label, title, badge is kept.

I leave the surrounding try and catch in place. It still covers things such as a null item, and removing it would turn failures that are silent today into crashes, which is a separate decision. What matters is that a missing "current" no longer depends on it. Clicks are unaffected: the generated view binding calls `itemClick()`, and that method keeps its name and its body. The class comment does need to state the new rule, since it describes how the current row is chosen.

A test should pin down four cases: "current" absent, "current" of the wrong type, "current" equal to the position, and "current" different from it. The first two should give the same row as the last, title included. For the images, it should check that an empty address leaves the view gone with no load requested, and that a filled one makes it visible with exactly one load.

@@ -1,7 +1,9 @@
 /*
  * One row of a catalogue list. bindView compares the row's position with the "current" value in
  * the DataView's extra data: the current row shows the local marker image, and every other row
- * shows the item's type image instead. The title and a pay badge are set in both cases. A click on
+ * shows the item's type image instead. A row counts as an ordinary one when "current" is missing
+ * or is not an Integer. The title and a pay badge are set in every case. The type image and the
+ * pay badge are loaded only when the item has a URL for them, and are hidden otherwise. A click on
  * the row passes its data and position to onItemClickListener when both are present.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
@@ -41,29 +43,29 @@
     @Override
     public void bindView(CatalogueItem data) {
         try {
-            // The cast fails if "current" is missing or is not an Integer, and the catch below
-            // then skips every step after this point.
-            if(((int)get("current"))==this.getPosition()){//当前条目
+            if(isCurrent()){//当前条目
                 labelLocalV.setVisibility(View.VISIBLE);
                 labelV.setVisibility(View.GONE);
             }else{//未选中状态
                 labelLocalV.setVisibility(View.GONE);
-                labelV.setVisibility(View.VISIBLE);
-                labelV.loadView(data.getTypeImg(),R.drawable.columndetails_tool_tag_video);
-                // The load above runs even with an empty URL, and this line then hides the label
-                // when there is no type image.
-                labelV.setVisibility(TextUtils.isEmpty(data.getTypeImg())?View.GONE:View.VISIBLE);
+                loadOrHide(labelV, data.getTypeImg(), R.drawable.columndetails_tool_tag_video);
             }
             nameV.setText(data.getTitle());
-            if (TextUtils.isEmpty(data.getPayImg())) {
-                tagV.setVisibility(View.GONE);
-            } else {
-                tagV.setVisibility(View.VISIBLE);
-            }
-            // The pay image loads even when the badge was just hidden.
-            tagV.loadView(data.getPayImg(), R.color.image_def);
+            loadOrHide(tagV, data.getPayImg(), R.color.image_def);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Shows the image at the given URL, or hides the view without loading when the URL is empty.
+     */
+    private void loadOrHide(FrescoImageView imageV, String url, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            imageV.setVisibility(View.GONE);
+        } else {
+            imageV.setVisibility(View.VISIBLE);
+            imageV.loadView(url, defaultRes);
         }
     }
 
@@ -73,4 +75,12 @@
             onItemClickListener.onItemClick(getData(),getPosition());
         }
     }
+
+    /**
+     * Whether this row is the current one. Without a usable "current" value no row is.
+     */
+    private boolean isCurrent() {
+        Object current = get("current");
+        return current instanceof Integer && (int) current == this.getPosition();
+    }
 }
